A session's extension attributes can only be added or overwritten. There is no way to drop one that a later handshake no longer negotiates, or to find out which extension types a session carries. Handshake code needs both so that stale extension state is not carried into a resumed session.

Extension attributes live in a plain HashMap, `attributes`, keyed by `ExtensionType`. The field comment says only the synchronized `getAttribute` and `setAttribute` guard it. Those two methods are the whole interface. The nearest thing to clearing an entry today is `setAttribute(type, null)`. That stores a null mapping: `getAttribute` then returns null, but the key stays in the map. Nothing can list the keys either, so code that resumes a session cannot tell which extensions came along with it. The server handshake reads attributes by type from the pending session, so a leftover entry would probably be picked up as if it had been negotiated again.

I want two synchronized methods next to `setAttribute`, holding the same monitor. `removeAttribute(type)` removes the mapping and returns the previous extension, or null if there was none. `getAttributeTypes()` returns the current keys. I make the second one return a fresh `ExtensionType[]` copied through an `ArrayList`, the way `getValueNames` builds a `String[]` snapshot from `values`. That keeps the two enumeration methods alike. It also means the caller never holds a live view of an unsynchronized HashMap, which it could otherwise iterate outside the lock. Handing out `keySet()` directly would need its own locking rules, so I do not do that.

The only other thing that must change is the field comment. It names the methods that guard the map, and it would be false once two more methods touch it. `getAttribute` and `setAttribute` keep their behaviour exactly. A map with no entries gives an empty array, not null. The order of the types is that of the HashMap, which is unspecified, and callers should not rely on it.

Take a session where `setAttribute(ExtensionType.MAX_FRAGMENT_LENGTH, ext)` has been called. Today the only option is `setAttribute(ExtensionType.MAX_FRAGMENT_LENGTH, null)`, which leaves the key present. With the new methods, `getAttributeTypes()` first returns a one-element array holding MAX_FRAGMENT_LENGTH. Then `removeAttribute(ExtensionType.MAX_FRAGMENT_LENGTH)` returns `ext`, after which `getAttribute` returns null and `getAttributeTypes()` returns an empty array. A second `removeAttribute` for the same type returns null. A test should pin down each of these steps. It should also check that an array obtained earlier does not change after a later `setAttribute`.

@@ -50,7 +50,7 @@
    private Map<String, Object> values;
    /**
     * Extension attributes keyed by type; a plain HashMap guarded only by the synchronized
-    * getAttribute and setAttribute.
+    * getAttribute, setAttribute, removeAttribute and getAttributeTypes.
     */
    private Map<ExtensionType, Extension> attributes;
    private X509Certificate[] localCertificates;
@@ -154,6 +154,22 @@
 
    public synchronized void setAttribute(ExtensionType type, Extension extension) {
       this.attributes.put(type, extension);
+   }
+
+   /**
+    * Drops the attribute stored under type and returns it, or null when none was set.
+    */
+   public synchronized Extension removeAttribute(ExtensionType type) {
+      return this.attributes.remove(type);
+   }
+
+   /**
+    * Lists the types that currently hold an attribute. The array is a copy, so later changes to
+    * the session do not show in it; with no attributes it is empty.
+    */
+   public synchronized ExtensionType[] getAttributeTypes() {
+      ArrayList<ExtensionType> types = new ArrayList<ExtensionType>(this.attributes.keySet());
+      return types.toArray(new ExtensionType[types.size()]);
    }
 
    public void setSessionBytes(byte[] bytes) {
